While a voice recording is running, a screen cannot ask the recorder how long it has been going. The length is only worked out when the recording ends, so each screen has to keep its own timer. Let callers read the elapsed milliseconds at any time, with 0 when nothing is recording.

The recorder already knows what a caller needs: completeRecord computes SystemClock.elapsedRealtime() - startTime just before it calls stop(). That value is a local variable in a method that ends the recording, so nobody can have it earlier. The only state offered alongside is isRecording(), which says whether and not how long, and getCurrentRecordMaxAmplitude(), which says how loud. Both voice recorder classes that use this one pass a maximum with a few extra seconds added, probably to show a countdown, so they are likely to need a running time and must start a clock of their own for it.

I want a public getter named in the style of getCurrentRecordMaxAmplitude, which those callers already use. Exposing startTime instead would oblige every caller to know which clock it belongs to, and a periodic progress callback would widen the callback interface and force its implementers to change. completeRecord should take its duration from the same getter, so the time shown during a recording and the length measured at its end share one calculation.

The order in completeRecord matters more than before. The getter returns 0 once the recorder field is null, and stop() clears that field, so the duration must still be read first; the comment there should say so. The null check above it means the getter takes its non-zero branch at that point. I would not cap the value at the configured maximum, because the present calculation does not, and the final length should stay as it is. The getter takes no lock, so it is meant for the thread that drives the recorder, and its comment should state that.

With startTime at 10000 and the clock at 14500, completeRecord gets 4500 today and still gets 4500 afterwards. A caller asking at 12000 has no answer today and would get 2000. A test should pin down 0 before the start and after completion, a value that follows the clock in between, and an unchanged final duration.

@@ -87,9 +87,8 @@
         if (recorder == null) {
             return;
         }
-        // Measured before stop, on the elapsedRealtime clock, which wall-clock changes do not
-        // move.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Read before stop, which clears the recorder and would turn this into 0.
+        long duration = getCurrentRecordDuration();
         boolean valid = stop();
         // Cancel takes precedence: a cancelled call reports onRecordCancel even when stop also
         // failed.
@@ -115,6 +114,19 @@
         }
     }
 
+    /**
+     * Milliseconds since the running recording started, 0 when not recording. It is not capped at
+     * maxSeconds, so it can run slightly over until the max-duration event arrives. Call it from
+     * the thread that starts and completes the recording.
+     */
+    public long getCurrentRecordDuration() {
+        if (recorder == null) {
+            return 0;
+        }
+        // Measured on the elapsedRealtime clock, which wall-clock changes do not move.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public boolean isRecording() {
         return recorder != null;
     }
